When a check in the demographic form test fails, the failure seldom says what went wrong. A wait that runs out reports no more than its time limit, a missing log event fails without any text, and an absent user or absent private info ends in the same bare null error. I want every one of these failures to say what was expected, and, where the test knows it, what was found instead. This matters most for a failure that happens only on a build machine. What the tests accept, and how long they wait, must stay the same.

The weakness here is in how the tests fail, not in what they check. Each wait passes only a time limit and a lambda, each log check is an assertTrue with a condition and no message, and privateInfo leans on two not-null assertions in one expression. All three give correct verdicts, but a person reading the failure has to open the source and guess which expectation was missed.

The waits are the most common case. awaitText is given the text it looks for, yet that text never reaches waitUntil, so a timeout for "First Name" and one for "Enter valid date of birth." carry the same information. The stack trace still leads to the calling test, but in a test that waits for several texts one has to match line numbers to find out which one never came. The Compose test rule has an overload of waitUntil that takes a description of the condition before the timeout, and that is exactly the missing piece. I prefer it to catching the timeout and throwing something of my own, because the exception type and the polling stay with the library.

For example, if the form never gets past its spinner, awaitText("First Name") today gives up after 5000 milliseconds and has nothing to say about the label. With the description in place, the same five seconds pass and the failure includes: a node shows "First Name". The library decides the wording around it, so I only rely on the description being part of it.

Two tests wait for the activity to finish, one after a valid submit and one after pressing Close. They share the same condition, so a small helper that takes the cause as an argument keeps them in step and lets the failure say what should have closed the screen. The remaining wait, for the dialog text to vanish after Ok, happens once, so I give it a description where it stands. A helper for a single use would only move the text away from the test.

privateInfo has a different problem. If the first value of the flow is not a success, asSuccess gives null and the first assertion throws. If the user is there but has no private info, the second one throws. Both sit on the same line, so the resulting NullPointerException does not tell the two apart. Splitting the expression and using checkNotNull with a message for each step separates them. In the first case the message also prints the value that did arrive, which probably shows whether it was a loading state or a failure. In the second case I do not print the whole user, since the message already says all there is to know.

That does change the exception from a NullPointerException to an IllegalStateException. The function is private to the test class and the tests here use only its result, so nothing should depend on the type. Its comment says that it throws in these two cases, which stays true, and I extend it to say that the message tells them apart.

The log checks need more than a fixed sentence. Knowing that an event is missing helps, but the useful question is what was logged in its place. Printing every captured message would answer that, though a Robolectric run can probably log a great deal, and the interesting entry would be buried. So the shared check takes a second, shorter text and lists only the messages that contain it. Take the check for a message ending in "updated before moving on? true". If the form logs the same message ending in "false", the present assertTrue fails with no text at all. The new one says that no message ends with the wanted text and then shows the entry that ends in "false", which points straight at the cause.

One of the three log checks looks at the end of the message while the other two look anywhere in it. I keep that distinction with a flag, because turning the first into a plain containment check would loosen it. The failure text follows the flag, so it says "ends with" or "contains" as appropriate. Listing related messages means reading all of them, even past a match, so a log entry without a message must not break the check. I treat such an entry as empty text, which can match none of the expected strings.

What needs care is that no verdict moves. The five-second limits stay, the conditions inside the waits stay, the expected strings are the same, and the comparison of the stored user with the typed values is untouched, as is the final check for the spinner. I see no need for a separate test of the messages, since that would mean testing test helpers. It is enough to break an expected string by hand once for each kind of check and read what comes out.

@@ -42,10 +42,18 @@
 
     /**
      * Polls for up to five seconds until any node shows the text. The form shows a spinner until
-     * its config and user have loaded.
+     * its config and user have loaded. A timeout names the text that never came.
      */
-    private fun awaitText(text: String) = rule.waitUntil(5_000) {
+    private fun awaitText(text: String) = rule.waitUntil("a node shows \"$text\"", 5_000) {
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Polls for up to five seconds until the activity is finishing. The cause is what should have
+     * closed it, and a timeout names it.
+     */
+    private fun awaitFinish(cause: String) = rule.waitUntil("the activity finishes after $cause", 5_000) {
+        rule.activity.isFinishing
     }
 
     /**
@@ -62,10 +70,27 @@
 
     /**
      * Reads the server's current user once, blocking the thread. It throws if the first value is
-     * not Success or the user has no privateInfo.
+     * not Success or the user has no privateInfo, and the message tells the two apart.
      */
     private fun privateInfo() = runBlocking {
-        Async.asSuccess(rule.activity.server.getCurrentUserFlow().first())!!().privateInfo!!
+        val current = rule.activity.server.getCurrentUserFlow().first()
+        val success = checkNotNull(Async.asSuccess(current)) { "The current user is not a Success: $current" }
+        checkNotNull(success().privateInfo) { "The current user has no privateInfo." }
+    }
+
+    /**
+     * Checks that a captured log message contains the expected text, or ends with it if atEnd is
+     * set. A failure lists the messages that contain the related text, to show what was logged
+     * instead.
+     */
+    private fun assertLogged(expected: String, related: String, atEnd: Boolean = false) {
+        val messages = ShadowLog.getLogs().map { it.msg.orEmpty() }
+        val wanted = if (atEnd) "ends with" else "contains"
+        val candidates = messages.filter { related in it }
+        assertTrue(
+            "No log message $wanted \"$expected\". Messages with \"$related\": $candidates",
+            messages.any { if (atEnd) it.endsWith(expected) else expected in it }
+        )
     }
 
     /**
@@ -77,7 +102,7 @@
         awaitText("First Name")
         listOf("player@example.com", "Last Name", "Your Zip Code", "Birth Date").forEach { field(it).assertExists() }
         rule.onNodeWithText("We only use these details to confirm your eligibility.").assertExists()
-        assertTrue(ShadowLog.getLogs().any { "relatedPage=DemoCollection, componentName=null" in it.msg })
+        assertLogged("relatedPage=DemoCollection, componentName=null", related = "relatedPage=")
         rule.saveScreen("demographic-form.png")
     }
 
@@ -98,14 +123,14 @@
     fun validSubmitIsSentAndLeaves() {
         fill()
         rule.onNodeWithText("Continue").performClick()
-        rule.waitUntil(5_000) { rule.activity.isFinishing }
+        awaitFinish("a valid submit")
         assertEquals(
             LucraUser.PrivateInfo("Ada", "Lovelace", "player@example.com", "12345", "03151990"),
             privateInfo()
         )
-        assertTrue(ShadowLog.getLogs().any { "componentName=Submit, action=Pressed" in it.msg })
+        assertLogged("componentName=Submit, action=Pressed", related = "componentName=")
         // It left on seeing the updated user, and the spinner showed while it waited.
-        assertTrue(ShadowLog.getLogs().any { it.msg.endsWith("updated before moving on? true") })
+        assertLogged("updated before moving on? true", related = "updated before moving on?", atEnd = true)
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
     }
 
@@ -135,7 +160,9 @@
         awaitText("Zip code must be five digits.")
         rule.saveScreen("demographic-error-dialog.png", root = 1)
         rule.onNodeWithText("Ok").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Zip code must be five digits.")).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil("the zip code dialog is gone after Ok", 5_000) {
+            rule.onAllNodes(hasText("Zip code must be five digits.")).fetchSemanticsNodes().isEmpty()
+        }
 
         // A refusal other than an API error shows the fixed retry text.
         val tenYearsAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -10) }
@@ -156,6 +183,6 @@
     fun closeLeaves() {
         awaitText("First Name")
         rule.onNodeWithContentDescription("Close").performClick()
-        rule.waitUntil(5_000) { rule.activity.isFinishing }
+        awaitFinish("pressing Close")
     }
 }
